The points-mall test only walks one long happy path, and two of its rules are checked thinly. The refused exchange attempts (over the per-person limit, short of points, no address) are only checked by their toasts. Nothing confirms they left no exchange record behind, yet the exchange id is later read from the first record of the list. The quantity controls are only exercised downward from 5, so the floor of one item is never checked. The test should prove that refusals create nothing, that exactly one exchange appears on success, and that the quantity stays within its bounds.

The single test signs in, opens the points mall, taps the shopping bag and waits until the details screen shows a total of 50 and a tall enough banner. It then drives the quantity up to the per-person limit and down again, tries two exchanges that are refused, adds an address, completes the exchange and confirms receipt after the backend ships. Every refusal is judged only by `ShadowToast.getTextOfLatestToast()`. That shows the client said no. It does not show that no request reached the backend and left a half-made exchange behind.

That gap matters because of how the id is found. After the success dialog, the id comes from `getAsJsonArray("records").get(0)` of `pointsOrder/page`. If a refused attempt had created a record, or if the list held more than expected, the test would quietly ship and check the status of some other exchange. The status assertion at the end could then pass or fail for reasons unrelated to receipt. I want the test to record how many exchanges the user has before the first attempt. It should assert that the count is unchanged after all three refusals and exactly one higher after the success dialog. Then `get(0)` is being read from a list whose growth the test has just pinned.

I don't assume the list starts empty. The user is set up elsewhere and may probably carry seeded exchanges. Counting before and after is robust either way. To stay within what the file already calls, I chain `api(...).getAsJsonObject().getAsJsonArray("records").size()` and keep the result in an `int`. That needs no new import of the JSON types.

A second weakness is the final status check. It asserts status 3 after confirming receipt, but nothing shows the status wasn't already 3 before the tap, for instance if shipping alone marked it received. `assertTrue` is imported and never used. I use it to assert that, right after `shipExchange(id)`, the detail does not yet report status 3. That makes the final assertion mean that the confirm button caused the change. I don't assert a specific shipped status, because only the value 3 appears in the test.

The quantity controls deserve their own case. Today the "-" button is only tapped three times from 5, ending at 2, so the lower bound is never reached. A separate test method keeps the long flow readable and fails with a clear name if the floor breaks. The new `quantityStaysBetweenOneAndFive` signs in as the same user and opens the same item. It taps "-" at the starting quantity and expects the total to stay at "50". It taps "+" once for "100", then "-" twice. The first "-" brings it to 1 and the second is at the floor, so the total is "50" again. From quantity 1, five taps of "+" take it to 2, 3, 4, 5, and the fifth is refused. The total reads "250" and the latest toast is "每人最多兑换5件". I don't assert any toast for the refused "-", because nothing in the code says one is shown. This test creates no exchange, so it cannot disturb the record count of the other test whichever order they run in.

Both tests need the same opening steps: launch the mall, open the shop, tap the bag, open details and wait for the price and banner. Rather than copying those five lines, I move them into a private helper, `openBagDetails`, that returns the details activity. The wait condition and its comment about 80 times density move with it unchanged. The helper declares `throws Exception` like the tests, since `idleUntil` is already used under that clause. `signedIn` stays in each test so each test states its own user.

In the existing flow I also sharpen the limit check. After the refused fifth "+", the toast is asserted but the total is not. A client that showed the toast yet still bumped the quantity would slip through. Asserting that `tvPointsTotal` still reads "250" closes that. It also keeps the following "积分不足" step honest, since that step relies on the quantity being 5.

As an example of what changes: under the present lines, if the points check wrongly posted an order before refusing, the page would hold two new records. The test would take whichever came first and might ship the refused one. Under the new lines, the count after refusals would be one more than the starting count, and the assertion right after the address toast fails at that point. If quantity 1 accepted a "-" and showed "0", the present test never notices. The new case fails on its first assertion with expected "50".

The header comment and the class Javadoc describe the file's contents, so they need to mention the record-count checks and the separate quantity case. Nothing else in the file changes. Every existing assertion stays as it is, and the order of taps and toasts in the main flow is preserved.

@@ -2,8 +2,10 @@
  * Walks a points-mall exchange through its client checks in order: the per-person limit, the
  * points balance and the missing address. It then completes the exchange and confirms receipt
  * after the backend ships. The address picker's result is passed back to the details screen by
- * hand with receiveResult. The exchange id used for shipping and for the final status check is
- * read from the first record of pointsOrder/page.
+ * hand with receiveResult. The number of records in pointsOrder/page is counted before the first
+ * attempt: the refused attempts must leave it unchanged and the successful one must raise it by
+ * exactly one. The exchange id used for shipping and for the final status check is read from the
+ * first record of pointsOrder/page. A second test checks that the quantity stays between 1 and 5.
  */
 package com.android.module_shop;
 
@@ -27,20 +29,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Points mall, an exchange with its quantity, points and address checks, then my exchanges and receipt. */
+/**
+ * Points mall, an exchange with its quantity, points and address checks, then my exchanges and receipt,
+ * plus the bounds of the quantity on the details screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralShopTest {
     @Test
     public void goodsAreExchangedWithinTheRulesThenReceived() throws Exception {
         signedIn("13980000005");
-        RouterUtil.launchIntegralShop();
-        IntegralShopActivity shop = open(IntegralShopActivity.class);
-        tap(shop, "环保购物袋");
-        IntegralShopDetailsActivity details = open(IntegralShopDetailsActivity.class);
-        // Waits for the price of one item, 50, and for the banner to be at least 80dp tall (80
-        // times density, in pixels).
-        idleUntil(() -> "50".equals(details.binding.tvPointsTotal.getText().toString())
-                && details.binding.banner.getHeight() >= 80 * details.getResources().getDisplayMetrics().density);
+        int ordersBefore = api("pointsOrder/page", "{}").getAsJsonObject().getAsJsonArray("records").size();
+        IntegralShopDetailsActivity details = openBagDetails();
         // Four taps of + raise the quantity from 1 to 5, so the total reads 5 × 50 = 250.
         for (int i = 0; i < 4; i++) {
             click(details, "+");
@@ -49,6 +48,8 @@
         // A further + is refused with the five-per-person toast.
         click(details, "+");
         assertEquals("每人最多兑换5件", ShadowToast.getTextOfLatestToast());
+        // The refused + leaves the quantity at 5, so the total still reads 250.
+        assertEquals("250", details.binding.tvPointsTotal.getText().toString());
         click(details, "立即兑换");
         // At 250 the exchange is refused for lack of points; three taps of - then bring the
         // quantity down to 2, which passes that check and reaches the address check.
@@ -58,6 +59,8 @@
         }
         click(details, "立即兑换");
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may have created an exchange record.
+        assertEquals(ordersBefore, api("pointsOrder/page", "{}").getAsJsonObject().getAsJsonArray("records").size());
         // The address is added through the backend, so the picker has a row to tap.
         api("mailingAddress/addMailingAddress", "{\"consignee\":\"赵六\",\"mobile\":\"13980000005\",\"provinceCode\":\"510000000000\","
                 + "\"cityCode\":\"510100000000\",\"districtCode\":\"510117000000\",\"address\":\"战旗村3组\"}");
@@ -74,8 +77,12 @@
         // Success is shown in a dialog, not a toast, so the latest dialog's view is searched.
         idleUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换成功") != null);
 
+        // The successful exchange adds exactly one record, which is the first one read below.
+        assertEquals(ordersBefore + 1, api("pointsOrder/page", "{}").getAsJsonObject().getAsJsonArray("records").size());
         long id = api("pointsOrder/page", "{}").getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsLong();
         AppStart.backend().shipExchange(id);
+        // Shipping alone does not record receipt: the status is not yet 3.
+        assertTrue(api("pointsOrder/detail", "{\"id\":" + id + "}").getAsJsonObject().getAsJsonObject("baseInfo").get("status").getAsInt() != 3);
         RouterUtil.launchMyExchangeList();
         MyExchangeListActivity exchanges = open(MyExchangeListActivity.class);
         tap(exchanges, "环保购物袋");
@@ -86,4 +93,38 @@
         idleUntil(() -> find(exchange.getWindow().getDecorView(), "确认收货") == null);
         assertEquals(3, api("pointsOrder/detail", "{\"id\":" + id + "}").getAsJsonObject().getAsJsonObject("baseInfo").get("status").getAsInt());
     }
+
+    @Test
+    public void quantityStaysBetweenOneAndFive() throws Exception {
+        signedIn("13980000005");
+        IntegralShopDetailsActivity details = openBagDetails();
+        // At the starting quantity of 1, - changes nothing, so the total stays at one item's 50.
+        click(details, "-");
+        assertEquals("50", details.binding.tvPointsTotal.getText().toString());
+        click(details, "+");
+        assertEquals("100", details.binding.tvPointsTotal.getText().toString());
+        // Two taps of - from 2: the first reaches 1, the second is held at 1.
+        click(details, "-");
+        click(details, "-");
+        assertEquals("50", details.binding.tvPointsTotal.getText().toString());
+        // Five taps of + from 1 reach 5 after four; the fifth is refused with the five-per-person toast.
+        for (int i = 0; i < 5; i++) {
+            click(details, "+");
+        }
+        assertEquals("250", details.binding.tvPointsTotal.getText().toString());
+        assertEquals("每人最多兑换5件", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the points mall and the shopping bag's details screen, once its price and banner are shown. */
+    private static IntegralShopDetailsActivity openBagDetails() throws Exception {
+        RouterUtil.launchIntegralShop();
+        IntegralShopActivity shop = open(IntegralShopActivity.class);
+        tap(shop, "环保购物袋");
+        IntegralShopDetailsActivity details = open(IntegralShopDetailsActivity.class);
+        // Waits for the price of one item, 50, and for the banner to be at least 80dp tall (80
+        // times density, in pixels).
+        idleUntil(() -> "50".equals(details.binding.tvPointsTotal.getText().toString())
+                && details.binding.banner.getHeight() >= 80 * details.getResources().getDisplayMetrics().density);
+        return details;
+    }
 }
